The policy section bodies show empty values as if they were content. When the subtitle or detail string of the clickable line is empty, the line still draws an empty text row. The policy preview already shows a dash for an empty policy name, but empty offices or departments text shows a bare title with nothing under it. Blank conflict entries draw empty warning lines. Empty or missing text should never leave a gap or a bare label. Scope lines should show the same dash as the name, and blank rows should be left out.

This callback renders three different bodies, and two of them take display strings straight from the constructor fields. In section 0, `(String) this.secondary` and `(String) this.detail` each go to `md.v6_2.a` with no check at all. Whatever the caller passes becomes a text node inside the weighted column, including an empty string. In section 1 the policy name already gets special treatment: `yh.i_2.G(policyName) ? "-" : policyName`. The two lines after it pass `(String) this.primary` and `(String) this.secondary` to `TitleWithSubtitle` unchanged. The conflict loop draws every entry of `getConflicts()` as an outline-coloured, weighted warning text, whatever it contains.

The cause is inconsistency more than a missing feature. One field of the preview body already guards against an empty value, and its neighbours do not. The section 0 line has no guard anywhere. The single known caller builds section 1 from `sitesText` and `departmentsText`, which look like joined lists. A policy with no office or department scope would probably produce an empty string there. The server-supplied conflict list can also hold empty entries, because nothing on this side filters it.

Here is what that gives today. Take a section 0 line built with title "Leave policy", subtitle "" and detail "Updated today". It emits three text nodes, and the middle one is empty. That empty node probably still takes a line's height in the column, so a gap opens between title and detail. In section 1 with `primary` equal to "", the user sees the heading "Applicable offices" with no value under it. With conflicts ["Overlaps with night shift", "  "], two warning texts are emitted, and the second is blank but still spaced by the `k1.k_2.h(6)` arrangement.

After the change the section 0 example emits the title and "Updated today" only. The section 1 example shows "Applicable offices" with "-" under it, matching what an empty name already shows. The conflict example emits one warning text. A normal, non-empty value is drawn by exactly the same call as before in every case.

To decide what counts as empty, I reuse the check the file already trusts: `yh.i_2.G`, called the same way it is called for the policy name. That check is probably a blank test. I don't add my own trimming or length test, because the name, the scope lines and the conflicts should all agree on what counts as empty. I also add a null check before calling it. The fields are typed `Object` and filled from constructor parameters, so a null string can arrive. `yh.i_2.G` probably does not accept null, and that would crash the composition instead of showing a dash.

For the offices and departments lines, a dash is better than leaving the row out. The row order in the preview is fixed: Policy, Applicable offices, Applicable departments, Coverage. The policy name already uses the dash for the same situation. Dropping the scope rows would make a policy with no scope look as if the section were truncated. The dash needs no extra group calls, because `TitleWithSubtitle` is still called exactly once per row.

For section 0 and the conflicts the right outcome is omission. An empty subtitle or detail carries no information, and a dash in a list row would look like data. Omitting a composable call conditionally needs care here. Every other conditionally drawn element in this file is wrapped in a `composer.W(key)` ... `composer.q(false)` pair, for example the chevron under `isActive`. I follow that pattern. The subtitle and the detail each get their own group with a fresh integer key, distinct from the existing `-1431025087`, and the paired `q(false)` runs whether or not the text is drawn. The style lookup for each text moves inside its guard, since it is only needed when the text is drawn. The title call and the chevron group stay where they are.

The conflicts loop is already inside the `-339963353` group and already emits a variable number of texts. So skipping an entry with `continue` does not upset the group balance, and no new key is needed. I also treat a null element as skippable, because the list comes from a deserialized response. A null entry would otherwise reach `md.v6_2.a`.

I considered handling this at the call site, by normalising `sitesText` and `departmentsText` before construction. That would fix only section 1 for one caller and leave the section 0 line and the conflict list exposed. The guard belongs where the strings are cast back from `Object`, which is this class. It alone knows which field is a display string in which section.

Several comments become false and have to be mended. The class header says section 0 draws a line with three texts, and it now draws a title plus up to two more. The section 0 constructor's doc says the three strings become the title, subtitle and detail, and it should say that a null or empty subtitle or detail is not drawn. The field docs for `secondary` and `detail` should mention the omission in section 0 and the dash in section 1. The existing comment about the name's dash should be widened to the scope lines, and the conflict comment should mention that empty entries are skipped. Section 2 uses `secondary` and `detail` as a `LetterDto` and an `h2.y0_2` and never treats them as text, so it is untouched.

A test should pin these cases down. A section 0 instance with an empty subtitle produces two text nodes, and the chevron still appears when `isActive` is true. A null detail neither crashes nor emits a text. A section 1 instance with `primary` "" shows "-" under "Applicable offices", while "Head office" still shows "Head office". A conflict list of one real entry, one whitespace entry and one null produces exactly one warning text. A further case recomposes a section 0 line whose subtitle changes from "" to "Morning shift". It should show the text appearing without a group mismatch, which is what the dedicated keys are there for.

@@ -2,8 +2,9 @@
  * Renders one of three Compose bodies from a single two-argument callback, chosen by the section
  * value that each constructor fixes. The constructors pack unrelated values into the shared Object
  * fields primary, secondary, detail and source, and invoke casts them back for the selected
- * branch, so each field's type depends on section. Section 0 draws a clickable line with three
- * texts and an optional chevron. Section 1 lists a policy preview with coverage counts and notes,
+ * branch, so each field's type depends on section. Section 0 draws a clickable line with a title,
+ * an optional subtitle and detail text and an optional chevron. Section 1 lists a policy preview
+ * with coverage counts and notes,
  * and the default branch shows letter action buttons. Every branch emits layout nodes through the
  * same composer call sequence.
  */
@@ -49,11 +50,13 @@
      */
     public final boolean isActive;
     /**
-     * Second text in section 0, departments text in section 1, LetterDto in section 2.
+     * Second text in section 0, left out when null or matched by yh.i_2.G; departments text in
+     * section 1, shown as a dash in the same cases; LetterDto in section 2.
      */
     public final Object secondary;
     /**
-     * Third text in section 0, a nullable PolicyPreviewResponse in section 1, and the h2.y0_2
+     * Third text in section 0, left out when null or matched by yh.i_2.G; a nullable
+     * PolicyPreviewResponse in section 1; and the h2.y0_2
      * given to StateSetAction in section 2.
      */
     public final Object detail;
@@ -80,7 +83,8 @@
 
     /**
      * Line constructor for section 0; the three strings become the title, subtitle and detail
-     * texts in that order.
+     * texts in that order. A subtitle or detail that is null, or matched by yh.i_2.G, is not
+     * drawn.
      */
     public PolicySectionContent(kotlin.jvm.functions.Function0 function0, boolean z, boolean z2, String str, String str2, String str3) {
         this.section = 0;
@@ -182,10 +186,24 @@
                         androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
                         h2.m2_2 localColors = d2.t1_2.a;
                         md.v6_2.a((String) this.primary, null, ((d2.q1_2) composer.l(localColors)).q, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                        androidx.compose.ui.text.TextStyle bodyStyle = ((d2.nb_2) composer.l(localTypography)).l;
-                        md.v6_2.a((String) this.secondary, null, ((d2.q1_2) composer.l(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
-                        androidx.compose.ui.text.TextStyle captionStyle = ((d2.nb_2) composer.l(localTypography)).o;
-                        md.v6_2.a((String) this.detail, null, ((d2.q1_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        // The subtitle and detail are skipped when they are null or matched by
+                        // yh.i_2.G, so an empty value leaves no gap in the weighted column. Each
+                        // check sits in its own W(key)/q(false) group, made whether or not the
+                        // text is drawn, which keeps the call pairs balanced.
+                        String subtitleText = (String) this.secondary;
+                        composer.W(-1431027311);
+                        if (subtitleText != null && !yh.i_2.G(subtitleText)) {
+                            androidx.compose.ui.text.TextStyle bodyStyle = ((d2.nb_2) composer.l(localTypography)).l;
+                            md.v6_2.a(subtitleText, null, ((d2.q1_2) composer.l(localColors)).q, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55290);
+                        }
+                        composer.q(false);
+                        String detailText = (String) this.detail;
+                        composer.W(-1431026205);
+                        if (detailText != null && !yh.i_2.G(detailText)) {
+                            androidx.compose.ui.text.TextStyle captionStyle = ((d2.nb_2) composer.l(localTypography)).o;
+                            md.v6_2.a(detailText, null, ((d2.q1_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                        }
+                        composer.q(false);
                         // This q(true) pairs with the weighted node opened above, so the optional
                         // chevron is emitted after it in the outer node.
                         composer.q(true);
@@ -234,10 +252,14 @@
                     h2.d_2.Z(composer2, modifier2Materialize3, s3.j.d);
                     AttendancePolicyEditorViewModel attendancePolicyEditorViewModel = (AttendancePolicyEditorViewModel) this.source;
                     String policyName = attendancePolicyEditorViewModel.getName();
-                    // When yh.i_2.G returns true for the name, a dash is shown in its place.
+                    // When yh.i_2.G returns true for the name, a dash is shown in its place. The
+                    // offices and departments texts get the same dash when they are null or
+                    // yh.i_2.G returns true for them, so a scope row never shows a bare title.
                     AttendancePolicyScreenKt.TitleWithSubtitle("Policy", yh.i_2.G(policyName) ? "-" : policyName, composer2, 6);
-                    AttendancePolicyScreenKt.TitleWithSubtitle("Applicable offices", (String) this.primary, composer2, 6);
-                    AttendancePolicyScreenKt.TitleWithSubtitle("Applicable departments", (String) this.secondary, composer2, 6);
+                    String officesText = (String) this.primary;
+                    AttendancePolicyScreenKt.TitleWithSubtitle("Applicable offices", officesText == null || yh.i_2.G(officesText) ? "-" : officesText, composer2, 6);
+                    String departmentsText = (String) this.secondary;
+                    AttendancePolicyScreenKt.TitleWithSubtitle("Applicable departments", departmentsText == null || yh.i_2.G(departmentsText) ? "-" : departmentsText, composer2, 6);
                     composer2.W(-340010395);
                     final PolicyPreviewResponse policyPreviewResponse = (PolicyPreviewResponse) this.detail;
                     // Coverage is shown only when a preview exists. The suffix argument is empty
@@ -297,11 +319,15 @@
                     composer2.q(false);
                     composer2.W(-339963353);
                     // Conflicts are drawn as one text per entry, in list order; a missing preview,
-                    // a null conflict list or an empty list draws nothing.
+                    // a null conflict list or an empty list draws nothing. Entries that are null
+                    // or matched by yh.i_2.G are skipped, so no empty warning line is drawn.
                     if (this.showWarnings) {
                         List<String> conflicts = policyPreviewResponse != null ? policyPreviewResponse.getConflicts() : null;
                         if (conflicts != null) {
                             for (String str4 : conflicts) {
+                                if (str4 == null || yh.i_2.G(str4)) {
+                                    continue;
+                                }
                                 md.v6_2.a(str4, null, ColorTokens.getOutlineColor(), SizeTokens.smallMedium, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                             }
                         }
